When a file's icon comes out wrong or blank, this class leaves almost no trace of why. A failed image load drops the cause it is given, the direct decode that follows can yield no bitmap without a word, and a document type with no matching icon quietly leaves the view as it was. Please make these three cases diagnosable from the device log, with enough detail (MIME type, extension, sizes, cause) to tell them apart. Our own message text should not contain file paths. Which icon is shown, and when, must stay the same.

Three outcomes in this class end in a wrong or empty icon, and the class says nothing about any of them. The image listener receives a GlideException in onLoadFailed and never looks at it; it only schedules a second attempt. That attempt, decodeSampledBitmap, returns whatever BitmapFactory gives back, including null. And in the document branch, an extension outside the four handled groups sets no icon and returns. On screen, these all look like an icon that is simply not right.

The document case matters most in lists. Several adapters call loadFileIcon for their rows, and a view that is reused probably still holds the icon of an earlier row when nothing is set. Suppose the document set holds csv, which I still have to check. Today such a file passes the ppt, pdf, doc and xls comparisons, matches none, and returns with the view untouched. With the change it does exactly that, but also writes "No document icon for extension csv" with the MIME type and the fact that the view is left unchanged.

To report only the unmatched case, I need one point that is reached when no group applied. The present code has four separate ifs, so there is no such point. Chaining them with else gives me one. This is safe because each test compares the same extension against different literals, so at most one can ever be true. A docx file still gets the word icon, an xlsx file still gets the spreadsheet icon, and the early return inside the last group becomes redundant because the return after the chain covers it. Setting a generic icon there would be tempting, but that is a visible change and a separate decision.

For the image failure, I log at the top of onLoadFailed, before the delayed work is posted, and pass the exception along so its causes are printed. Glide may write something of its own, but it knows nothing of the MIME type and extension that led here, nor of the fallback that follows. I also record whether the path is a URI string. That is worth having because the fallback hands the same path to BitmapFactory.decodeFile, which expects a file path, so a content URI probably has little chance there.

The fallback itself runs 300 ms later, so its result deserves a line of its own. Take a damaged photo with extension jpg: today the load fails, the decode returns null, and setImageBitmap receives null, all in silence. Afterwards the log has a warning with the load failure, a warning from the decode, and a debug line saying the fallback for jpg gave no bitmap. If the decode succeeds instead, that last line gives the width and height of the bitmap, which shows that the icon came from the second route. The same bitmap, null or not, still goes to the view.

Inside decodeSampledBitmap, the useful facts are the source size from the first pass, the requested size and the sample size. The second decode writes to the same options object, so I have to copy outWidth and outHeight before it runs; reading them afterwards could describe the wrong pass. BitmapFactory documents -1 for dimensions it failed to read, so a source of -1x-1 points to bad image data, while a real size with no bitmap points to the full decode. The method still returns null on failure, so its contract does not move.

On levels, the two real failures are warnings. The unmatched document type and the fallback outcome are debug, since list rows are bound again and again and the former is not an error. I keep paths out of the message text, because file names can be personal and the extension and MIME type usually suffice. The exception printed beside the message may still mention the file, and I accept that because the cause is the point.

A test should pin down that behaviour is untouched: ppt, pdf, docx and xls each set their own icon, an unmatched document extension sets none, and an undecodable file still gives null. With log capture available, it can also check that the unmatched extension logs once per call, that a matched one logs nothing, and that the decode warning carries the sizes passed in. onLoadFailed must still return true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.vivo.remotecontrol.R;
@@ -35,6 +36,11 @@
 
 public abstract class FileIconLoader {
     /**
+     * Log tag. Messages give the MIME type and extension of a file, not its path.
+     */
+    private static final String TAG = "FileIconLoader";
+
+    /**
      * Shared cross-fade transition factory for drawables, built once with cross-fade enabled.
      */
     public static com.bumptech.glide.request.transition.DrawableCrossFadeFactory requestOptions = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
@@ -63,7 +69,15 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // The second decode writes to the same options, so the source size is copied first.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Decode gave no bitmap: source " + sourceWidth + "x" + sourceHeight
+                    + ", requested " + reqWidth + "x" + reqHeight + ", sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -103,19 +117,18 @@
             if (MimeTypes2.MimeSets.documentExtensions.contains(fileExtension)) {
                 // These comparisons are exact against lowercase literals. A document extension
                 // outside these four groups sets nothing and still returns, so the view keeps
-                // whatever it showed before.
+                // whatever it showed before. That case is only logged.
                 if (!TextUtils.isEmpty(fileExtension) && (TextUtils.equals("ppt", fileExtension) || TextUtils.equals("pptx", fileExtension))) {
                     imageView.setImageResource(R.mipmap.file_icon_presentation);
-                }
-                if (!TextUtils.isEmpty(fileExtension) && TextUtils.equals("pdf", fileExtension)) {
+                } else if (!TextUtils.isEmpty(fileExtension) && TextUtils.equals("pdf", fileExtension)) {
                     imageView.setImageResource(R.mipmap.file_icon_pdf);
-                }
-                if (!TextUtils.isEmpty(fileExtension) && (TextUtils.equals("doc", fileExtension) || TextUtils.equals("docx", fileExtension))) {
+                } else if (!TextUtils.isEmpty(fileExtension) && (TextUtils.equals("doc", fileExtension) || TextUtils.equals("docx", fileExtension))) {
                     imageView.setImageResource(R.mipmap.file_icon_word);
-                }
-                if (!TextUtils.isEmpty(fileExtension) && (TextUtils.equals("xls", fileExtension) || TextUtils.equals("xlsx", fileExtension))) {
+                } else if (!TextUtils.isEmpty(fileExtension) && (TextUtils.equals("xls", fileExtension) || TextUtils.equals("xlsx", fileExtension))) {
                     imageView.setImageResource(R.mipmap.file_icon_spreadsheet);
-                    return;
+                } else {
+                    Log.d(TAG, "No document icon for extension " + fileExtension + ", MIME type " + mimeType
+                            + "; view left unchanged");
                 }
                 return;
             }
@@ -132,13 +145,18 @@
                 requestManager.load(loadModel).apply(new RequestOptions().placeholder(R.drawable.icon_picture).transform(new CenterCrop())).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for extension " + fileExtension + ", MIME type " + mimeType
+                                + ", URI string " + FileUtils2.isUriString(path) + "; trying a direct decode", exception);
                         // Fall back to decoding the file directly when loading fails
                         ThreadUtils.postToMainDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Decodes the file at 30dp on both sides, 300 ms after the
                                 // failure, on the main thread.
-                                imageView.setImageBitmap(FileIconLoader.decodeSampledBitmap(path, DensityUtils.dpToPx(30.0f), DensityUtils.dpToPx(30.0f)));
+                                Bitmap bitmap = FileIconLoader.decodeSampledBitmap(path, DensityUtils.dpToPx(30.0f), DensityUtils.dpToPx(30.0f));
+                                Log.d(TAG, "Direct decode for extension " + fileExtension + " gave "
+                                        + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                                imageView.setImageBitmap(bitmap);
                             }
                         }, 300L);
                         // Returning true marks the failure as handled, so Glide skips the target's
